The constants class gives every code group its numbers and strings, but nothing that ties them together. Push codes have matching broadcast action strings, message types have push counterparts, payment types have success actions, and business codes have history keys. Yet every caller must pair them by hand, and the class's own comments warn how easily overlapping numbers get mixed up. I want the class itself to answer two questions for each group: whether a value belongs to that group, and which companion code, action or key it corresponds to. Unmatched values should give a clear "none" result rather than a wrong match.

Right now the class is only static fields. Its header says plainly that it has no methods, so callers read the fields directly. The fields come in parallel families. PUSH_SYSTEM to PUSH_OTHER are the integers 1 to 5, and PUSH_SYSTEM_ACTION to PUSH_OTHER_ACTION are five dotted action strings with the same names. MSG_SYSTEM, MSG_ANNOUNCE, MSG_CONSULT and MSG_OTHER share names with push codes, but all except MSG_SYSTEM carry different numbers. PAY_ALIPAY and PAY_WECHAT sit beside PAY_ALIPAY_SUCCESS_ACTION and PAY_WECHAT_SUCCESS_ACTION. The HOSP_BUSINESS codes and PAY_BUSINESS codes both sit beside the HOSP_HISTORY keys.

The only link between the members of each family is the naming. Any code that receives a push type and wants to fire the matching broadcast needs its own switch. The same goes for code that turns a message type into a push type, or a payment business into a history key. The comments already in the class describe the hazards. Announcement is 10 as a message type and 2 as a push type. PAY_BUSINESS 2 means signing while HOSP_BUSINESS 2 means report. The history keys do not pair one to one with the business codes. Each hand-written switch is a chance to compare across groups or to miss the one member that has no partner.

I want these relations in one place, next to the constants they relate. Each group gets a membership check, and where a companion exists, a translation. I place every helper directly under the group it belongs to, so anyone reading a code block sees its lookups right beside it. I could collect them all at the bottom of the class, but that separates each mapping from the numbers it depends on. That is exactly the kind of distance that lets mappings drift.

For message types the values are not consecutive: 1, 2, 10, 12 and 19. The membership check therefore lists the five named codes explicitly instead of testing a range. A range from 1 to 19 would accept 5, which the existing comment says has no named constant. The translation to push codes covers the four names that exist in both groups. MSG_BUSINESS has no push code of the same name, so it falls through to 0 along with every unnamed value. The push codes start at 1, so 0 is never a valid answer and works as a plain "none". For example, pushTypeForMsg(10) gives 2, which is PUSH_ANNOUNCE. Today a caller that compares the raw 10 with PUSH_ANNOUNCE gets false, which is the mistake the comment warns about.

The push codes are consecutive from 1 to 5, so a range check from PUSH_SYSTEM to PUSH_OTHER is exact there. pushActionFor switches over the five codes and returns the action string of the same name, or null for anything else. The reverse lookup, pushTypeForAction, walks the codes from PUSH_SYSTEM to PUSH_OTHER and compares each action with the given string. It calls equals on the constant, not on the argument, so a null action simply gives 0. MSG_PUSH_ACTION starts with a similar prefix but is not one of the five, so it also gives 0. For example, pushActionFor(3) gives "com.dallavan.hospital.push.consult", and pushTypeForAction on that same string gives 3.

For the hospital business codes, the existing comment already states they run from 1 to 7 with no gaps, so a range check is exact. historyKeyForBusiness maps each code to the history key with the matching name. HOSP_BUSINESS_IN has no history key of that name, so it returns null. I deliberately do not guess that it pairs with HOSP_HISTORY_PREPAY. The history comment says only that the two sets do not pair one to one, and inventing a link here would bake an assumption into every caller. historyKeyForBusiness(6) therefore gives null, while historyKeyForBusiness(2) gives "hospHistoryReport".

The prepay key does pair by name with the payment business side. PAY_BUSINESS_APPOINT, PAY_BUSINESS_SIGN, PAY_BUSINESS_PREPAY and PAY_BUSINESS_DIAGNOSIS each have a HOSP_HISTORY key of the same name. So historyKeyForPayBusiness covers all four and returns null for anything outside 1 to 4. For example, it gives "hospHistoryPrepay" for 3, whereas historyKeyForBusiness(3) gives "hospHistoryQueue". Having two separately named lookups makes the overlap visible at the call site, because a caller has to pick the group it means. isPayBusiness checks the 1 to 4 range.

Order statuses run from 1 to 6, and the comment says 0 is not a named status. isOrderStatus checks that range and nothing more. I do not add anything like "is this status final" or "can it still be cancelled". The constants and their short comments do not state those rules, so deriving them would be guesswork.

For payment types, isPayType covers 1 to 3. paySuccessActionFor returns the Alipay or WeChat success action for those two codes. PAY_BANK has no success action defined here, so it returns null, the same as unknown values. paySuccessActionFor(PAY_WECHAT) returns the very string that a test in the program already broadcasts when a payment succeeds. That string's value does not change.

Null and 0 as "none" results follow the groups themselves. Strings are either a real constant or null, and every integer group starts at 1. I considered throwing IllegalArgumentException for unknown codes. These values arrive from push payloads and server responses, though, where an unfamiliar code is ordinary and should not crash a receiver. A membership check lets callers test first if they want to.

Nothing existing changes. Every field keeps its name, type, modifiers and value, including the non-final Alipay_notify and the HttpApiUrl that the Retrofit client builds its base URL from. The new methods are static and refer only to constants and other helpers in the same class. The compiler resolves those references inside the class itself, so the copy-on-compile caveat in the header does not affect them beyond what it already says.

The header comment becomes false once methods exist, so I rewrite the sentence that says the class has no methods. It will say instead that the class has no instance state and offers static helpers that check a value's group and translate between related groups. The warning about small integers meaning different things in different groups stays as it is. The comment on the push codes about not comparing them with message codes also stays, because it remains true. The helpers are the safe way to bridge the groups, not a licence to compare raw values.

A test should pin down several things. First, the round trip: pushTypeForAction(pushActionFor(t)) equals t for every t from 1 to 5. Second, pushTypeForAction gives 0 for MSG_PUSH_ACTION and for null. pushTypeForMsg should give 0 for MSG_BUSINESS and for 5, and isMsgType should reject 5 even though it lies between named codes. historyKeyForBusiness should return null for HOSP_BUSINESS_IN, while historyKeyForPayBusiness returns the prepay key for PAY_BUSINESS_PREPAY. isOrderStatus should reject 0 and 7. paySuccessActionFor should return null for PAY_BANK.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constant values in one place: string identifiers used as action names, integer
  * codes for message, push, business, order, gender and payment kinds, a page size, and two server
- * addresses built from BuildConfig.httpUrl. The class has no methods or instance state, so callers
- * read the static fields directly. Several groups reuse the same small integers with different
- * meanings, so a value only makes sense together with the group it came from. Static final strings
+ * addresses built from BuildConfig.httpUrl. The class has no instance state; besides the static
+ * fields it offers static helpers that tell whether a value belongs to a group and translate a code
+ * into the related code, action or key of another group. Several groups reuse the same small
+ * integers with different meanings, so a value only makes sense together with the group it came
+ * from, and the helpers take care to stay within the group their names state. Static final strings
  * and ints are compile-time constants that Java copies into the classes using them, so changing
  * one means rebuilding those classes too.
  */
@@ -102,6 +104,42 @@
 	public static final int MSG_OTHER = 19;
 
 	/**
+	 * Tells whether the value is one of the named message type codes above; values between them,
+	 * such as 5, are not.
+	 */
+	public static boolean isMsgType(int type) {
+		switch (type) {
+			case MSG_SYSTEM:
+			case MSG_BUSINESS:
+			case MSG_ANNOUNCE:
+			case MSG_CONSULT:
+			case MSG_OTHER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Translates a message type code into the push code of the same name. MSG_BUSINESS has no push
+	 * code of the same name, so it gives 0 like any unnamed value; 0 is no push code.
+	 */
+	public static int pushTypeForMsg(int msgType) {
+		switch (msgType) {
+			case MSG_SYSTEM:
+				return PUSH_SYSTEM;
+			case MSG_ANNOUNCE:
+				return PUSH_ANNOUNCE;
+			case MSG_CONSULT:
+				return PUSH_CONSULT;
+			case MSG_OTHER:
+				return PUSH_OTHER;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Push codes run 1 to 5 and form a separate scheme from the message codes above: announcement
 	 * is 10 as a message type but 2 as a push type, so values from the two groups must not be
 	 * compared with each other.
@@ -111,6 +149,45 @@
 	public static final int PUSH_CONSULT = 3;
 	public static final int PUSH_QUEUE = 4;
 	public static final int PUSH_OTHER = 5;
+
+	/** 是否为推送类型 */
+	public static boolean isPushType(int type) {
+		return type >= PUSH_SYSTEM && type <= PUSH_OTHER;
+	}
+
+	/**
+	 * Gives the push action string of the same name as the push code, or null for a value that is
+	 * not a push code.
+	 */
+	public static String pushActionFor(int pushType) {
+		switch (pushType) {
+			case PUSH_SYSTEM:
+				return PUSH_SYSTEM_ACTION;
+			case PUSH_ANNOUNCE:
+				return PUSH_ANNOUNCE_ACTION;
+			case PUSH_CONSULT:
+				return PUSH_CONSULT_ACTION;
+			case PUSH_QUEUE:
+				return PUSH_QUEUE_ACTION;
+			case PUSH_OTHER:
+				return PUSH_OTHER_ACTION;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the push code whose action string equals the given one, or 0 when none does; a null
+	 * action and MSG_PUSH_ACTION both give 0.
+	 */
+	public static int pushTypeForAction(String action) {
+		for (int type = PUSH_SYSTEM; type <= PUSH_OTHER; type++) {
+			if (pushActionFor(type).equals(action)) {
+				return type;
+			}
+		}
+		return 0;
+	}
 
 	/** 分页信息常量 */
 	public static final int PAGE_SIZE = 20;
@@ -140,6 +217,34 @@
 	public static final String HOSP_HISTORY_PREPAY = "hospHistoryPrepay";
 	public static final String HOSP_HISTORY_DIAGNOSIS = "hospHistoryDiagnosis";
 
+	/** 是否为业务类型 */
+	public static boolean isHospBusiness(int business) {
+		return business >= HOSP_BUSINESS_APPOINT && business <= HOSP_BUSINESS_DIAGNOSIS;
+	}
+
+	/**
+	 * Gives the history key of the same name as the business code. HOSP_BUSINESS_IN has no such
+	 * key, so it gives null like any value outside the business codes.
+	 */
+	public static String historyKeyForBusiness(int business) {
+		switch (business) {
+			case HOSP_BUSINESS_APPOINT:
+				return HOSP_HISTORY_APPOINT;
+			case HOSP_BUSINESS_REPORT:
+				return HOSP_HISTORY_REPORT;
+			case HOSP_BUSINESS_QUEUE:
+				return HOSP_HISTORY_QUEUE;
+			case HOSP_BUSINESS_LIST:
+				return HOSP_HISTORY_LIST;
+			case HOSP_BUSINESS_SIGN:
+				return HOSP_HISTORY_SIGN;
+			case HOSP_BUSINESS_DIAGNOSIS:
+				return HOSP_HISTORY_DIAGNOSIS;
+			default:
+				return null;
+		}
+	}
+
 	/** 预约单状态 */
 	public static final int ORDER_STATUS_ORDERED = 1;// 已预约
 	/**
@@ -151,6 +256,11 @@
 	public static final int ORDER_STATUS_NOT_PAYED = 5;// 未支付
 	public static final int ORDER_STATUS_PAYED = 6;// 已支付
 
+	/** 是否为预约单状态 */
+	public static boolean isOrderStatus(int status) {
+		return status >= ORDER_STATUS_ORDERED && status <= ORDER_STATUS_PAYED;
+	}
+
 	/** 性别 */
 	public static final int FEMALE = 2;//女
 	/**
@@ -164,6 +274,26 @@
 	public static final int PAY_WECHAT = 2; // 微信
 	public static final int PAY_BANK = 3; // 银联
 
+	/** 是否为支付方式 */
+	public static boolean isPayType(int payType) {
+		return payType >= PAY_ALIPAY && payType <= PAY_BANK;
+	}
+
+	/**
+	 * Gives the success action of the payment type, or null for PAY_BANK, which has none, and for
+	 * values that are not payment types.
+	 */
+	public static String paySuccessActionFor(int payType) {
+		switch (payType) {
+			case PAY_ALIPAY:
+				return PAY_ALIPAY_SUCCESS_ACTION;
+			case PAY_WECHAT:
+				return PAY_WECHAT_SUCCESS_ACTION;
+			default:
+				return null;
+		}
+	}
+
 	/** 支付业务 */
 	public static final int PAY_BUSINESS_APPOINT = 1; // 预约
 	/**
@@ -173,6 +303,30 @@
 	public static final int PAY_BUSINESS_SIGN = 2; // 签约
 	public static final int PAY_BUSINESS_PREPAY = 3; // 住院缴费
 	public static final int PAY_BUSINESS_DIAGNOSIS = 4; // 门诊缴费
+
+	/** 是否为支付业务 */
+	public static boolean isPayBusiness(int payBusiness) {
+		return payBusiness >= PAY_BUSINESS_APPOINT && payBusiness <= PAY_BUSINESS_DIAGNOSIS;
+	}
+
+	/**
+	 * Gives the history key of the same name as the payment business code, or null for other
+	 * values. Unlike historyKeyForBusiness, 3 here gives the prepay key, not the queue key.
+	 */
+	public static String historyKeyForPayBusiness(int payBusiness) {
+		switch (payBusiness) {
+			case PAY_BUSINESS_APPOINT:
+				return HOSP_HISTORY_APPOINT;
+			case PAY_BUSINESS_SIGN:
+				return HOSP_HISTORY_SIGN;
+			case PAY_BUSINESS_PREPAY:
+				return HOSP_HISTORY_PREPAY;
+			case PAY_BUSINESS_DIAGNOSIS:
+				return HOSP_HISTORY_DIAGNOSIS;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Built once when the class loads, by appending "/alipay/notify" to BuildConfig.httpUrl;
